Before any screen broadcast has arrived, the screen state listener cannot say what state the screen is in. getScreenState reads 0 ("on") right after startListen, even when the screen is off or already unlocked. The handler hears nothing until the next on, off or unlock event. A caller that starts listening while the screen is already off, or already unlocked, keeps acting on the wrong state until the user next touches the power button.

Listening should start from the real current state, including whether the device is locked. Callers who want it should also be able to get one handler callback for that starting state. Callers who do not opt in should get no extra callbacks.

Today the listener keeps `mScreenState`, which starts at 0, and changes it only inside `ScreenBroadcastReceiver.onReceive`. So the value means something only after at least one of SCREEN_ON, SCREEN_OFF or USER_PRESENT has been delivered while listening. The comment in `getScreenState` admits this: it reads 0 before any broadcast has arrived. Since 0 is also the code for "on", a caller cannot tell "the screen really is on" apart from "nothing has happened yet". `isScreenOn` asks `PowerManager` directly, but it only answers on or off. It knows nothing of the lock screen, so it cannot tell ON (0) from PRESENT (2).

The gap matters most at the moment listening begins. The orientation listener creates this object, sets a handler and calls `startListen`. Whatever that handler drives starts from no knowledge at all. If the device is sitting on the lock screen, nothing tells the handler that the user is not yet present. If the screen is already unlocked, no USER_PRESENT will come until the next lock and unlock cycle.

My plan is to seed the state inside `startListen`, right after the receiver is registered. I also want an opt-in switch so the handler gets one callback for that seeded state. The seeding always happens, because it only makes `getScreenState` truthful. The callback is off by default because existing handlers may not expect a call during `startListen`. Firing one unasked would change behaviour that current callers rely on.

To work out the starting state I need both facts the broadcasts encode. The first is whether the screen is interactive, which `isScreenOn` already answers through `PowerManager.isInteractive`. The second is whether the keyguard is up, which `KeyguardManager.isKeyguardLocked` answers. That call needs a new import of `android.app.KeyguardManager`. If the screen is not interactive the state is 1. If it is interactive and the keyguard is locked it is 0, which matches what the system would have sent as SCREEN_ON without a USER_PRESENT yet. If it is interactive and unlocked it is 2. I put this in a private helper, `queryScreenState`, next to `isScreenOn`, and it reuses `isScreenOn` rather than asking `PowerManager` a second time.

The failure cases need care. `isScreenOn` returns false for a missing context, a missing `PowerManager` or any exception, so in those cases the helper reports 1. `startListen` already returns early when `mContext` is null, so the null context case never reaches the helper from there. For `KeyguardManager` I follow the style of `isScreenOn`: a null manager gets a debug log, and an exception is printed and swallowed. If the screen is on but the lock state cannot be read, I return 0 rather than 2. Claiming the user is present when we do not know would be the worse mistake.

For the callback I could copy the three if-branches from `onReceive` into `startListen`. That would leave two copies of the mapping from state code to handler method, which could drift apart. Instead I add a private `dispatchState(int)` that sets `mScreenState` and then calls `onScreenOn`, `onScreenOff` or `onUserPresent` when a handler is set. The receiver keeps its per-action debug log lines and its fallback branch for unknown actions, and now calls `dispatchState(0)`, `dispatchState(1)` or `dispatchState(2)`. Because the helper sets the state before calling the handler, the promise in the receiver's comment still holds: a handler that calls `getScreenState` sees the new value. The unknown-action branch still only logs and touches neither the state nor the handler.

The new option is a plain field, `mNotifyInitialState`, false by default, with a public setter `setNotifyInitialState(boolean)`. Callers have to use that name, so it is the one thing the task could name. It sits beside `setEventHandler` and follows its pattern, with a short Chinese javadoc like the neighbouring members. The setter must be called before `startListen` to take effect. The field is read only there, so calling it later just applies to the next start.

In `startListen` the order is: register the receiver, query the state, then either dispatch it or simply store it in `mScreenState`. I register first so that no real transition can be missed between the query and the registration. Broadcast receivers run on the main thread, and `startListen` is probably called from the main thread too, so no broadcast can run in the middle of the method. Any broadcast that follows will override the seeded value, as it should.

One choice needs stating. When the seeded state is PRESENT and notification is on, the handler gets only `onUserPresent`, not `onScreenOn` followed by `onUserPresent` the way a real unlock sequence plays out. I want one callback that names the current state, not a replay of history. I note this in the setter's javadoc, which lists the three possible calls. A handler that treats `onUserPresent` as implying the screen is on will behave correctly. If the orientation listener's handler needs `onScreenOn` specifically, that still has to be checked before it turns the option on.

Here are some examples. Suppose the screen is off and the device is locked when `startListen` runs. Today `getScreenState` returns 0 and the handler stays silent until the user wakes the device. With the change it returns 1 immediately. With notification on, `onScreenOff` is called once during `startListen`. Now suppose the screen is on and unlocked. Today the state is again 0, and no USER_PRESENT arrives until the next unlock. With the change it is 2, and with notification on `onUserPresent` is called once. With the screen on and locked, both old and new code read 0, but the new 0 is a real observation rather than a default.

Some behaviour stays the same. The constructor still builds a single receiver, and `stopListen` still unregisters that same instance without any new guard. `isScreenOn` is unchanged. Before `startListen` is ever called, `getScreenState` still reads 0, because the field's default is untouched. After `stopListen` it keeps the last value it held. The caller's `startListen` and `stopListen` calls compile and behave as before, except that the state is now accurate from the start.

Several comments now need changes. The file header describes state codes as recorded only on each broadcast, so it gains a sentence about seeding in `startListen` and the opt-in callback. The comment on `mScreenState` says it is seeded by `startListen` and then updated by broadcasts. The comment inside `getScreenState` that says it reads 0 before any broadcast arrives becomes false once listening has started. I rewrite it to say the value reflects the seeded state, then the last broadcast, and reads 0 only before `startListen`. The receiver's class comment now points at `dispatchState` as the place where the state is set before the handler runs.

A test, probably a Robolectric one with shadowed `PowerManager` and `KeyguardManager`, should cover several cases. With the screen off, `getScreenState` should be 1 after `startListen` and no handler method should be called. With the screen on and the keyguard locked it should be 0, and with it unlocked, 2. With `setNotifyInitialState(true)` exactly one matching handler method should fire during `startListen`. A later SCREEN_OFF broadcast should still move the state to 1 and call `onScreenOff`, and an unrelated action should leave both the state and the handler alone.

@@ -3,9 +3,13 @@
  * the three actions, and stopListen unregisters that same receiver. On each broadcast the receiver
  * records a state code (0 on, 1 off, 2 present) and then calls the event handler if one is set.
  * isScreenOn asks PowerManager directly instead, so it works whether or not listening has started.
+ * startListen also seeds the state code from PowerManager and KeyguardManager, so getScreenState is
+ * meaningful before the first broadcast; with setNotifyInitialState(true) that seeded state is also
+ * passed to the event handler once.
  */
 package com.landalia.sdk;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +38,11 @@
      * 事件回调
      */
     private EventHandler mEventHandler = null;
+
+    /**
+     * 开始监听时是否立即回调当前屏幕状态
+     */
+    private boolean mNotifyInitialState = false;
     /** Event handler class for screen state change event callback. */
     public interface EventHandler {
         /** Screen on. */
@@ -55,7 +64,7 @@
         mScreenReceiver = new ScreenBroadcastReceiver();
     }
 
-    /** Current screen state. */
+    /** Current screen state, seeded by startListen and then updated by each broadcast. */
     private int mScreenState = 0; // 0 = ON, 1 = OFF, 2 = PRESENT
 
     /**
@@ -83,6 +92,53 @@
     }
 
     /**
+     * 根据 PowerManager 和 KeyguardManager 查询当前屏幕状态
+     * @return 0 = ON (screen on, keyguard locked), 1 = OFF, 2 = PRESENT (screen on, unlocked)
+     */
+    private int queryScreenState() {
+        // isScreenOn returns false on any failure, so an unknown power state is reported as OFF.
+        if (!isScreenOn()) {
+            return 1;
+        }
+        try {
+            KeyguardManager mKeyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+            if(mKeyguardManager != null) {
+                return mKeyguardManager.isKeyguardLocked() ? 0 : 2;
+            } else {
+                LandaLiaLog.debug(TAG + ":KeyguardManager is null");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The screen is on but the lock state is unknown; report ON rather than PRESENT.
+        return 0;
+    }
+
+    /**
+     * Records the state code and then calls the matching handler method if a handler is set.
+     */
+    private void dispatchState(int state) {
+        mScreenState = state;
+        if (mEventHandler == null) {
+            return;
+        }
+        switch (state) {
+            case 0:
+                mEventHandler.onScreenOn();
+                break;
+            case 1:
+                mEventHandler.onScreenOff();
+                break;
+            case 2:
+                mEventHandler.onUserPresent();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 开始对屏幕的亮屏和锁屏状态进行监听
      */
     public void startListen() {
@@ -96,6 +152,14 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         mContext.registerReceiver(mScreenReceiver, filter);
+
+        // Seed the state so that getScreenState is right before the first broadcast arrives.
+        int initialState = queryScreenState();
+        if (mNotifyInitialState) {
+            dispatchState(initialState);
+        } else {
+            mScreenState = initialState;
+        }
     }
 
 
@@ -117,8 +181,8 @@
      * @return the screen state: 0 = ON, 1 = OFF, 2 = PRESENT
      */
     public int getScreenState() {
-        // Reflects only the last broadcast seen while listening; it reads 0 before any has
-        // arrived.
+        // Reflects the state seeded by startListen, then the last broadcast seen while listening;
+        // it reads 0 only before startListen has been called.
         return mScreenState;
     }
 
@@ -130,8 +194,16 @@
     }
 
     /**
-     * The state is set before the handler runs, so a handler that calls getScreenState sees the
-     * new value.
+     * 设置开始监听时是否立即回调当前屏幕状态
+     * @param notify true 时 startListen 会按当前状态调用一次 onScreenOn、onScreenOff 或 onUserPresent
+     */
+    public void setNotifyInitialState(boolean notify) {
+        mNotifyInitialState = notify;
+    }
+
+    /**
+     * dispatchState sets the state before the handler runs, so a handler that calls
+     * getScreenState sees the new value.
      */
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -139,22 +211,13 @@
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 LandaLiaLog.debug(TAG + ":SCREEN_ON");
-                mScreenState = 0;
-                if (mEventHandler != null) {
-                    mEventHandler.onScreenOn();
-                }
+                dispatchState(0);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 LandaLiaLog.debug(TAG + ":SCREEN_OFF");
-                mScreenState = 1;
-                if (mEventHandler != null) {
-                    mEventHandler.onScreenOff();
-                }
+                dispatchState(1);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 LandaLiaLog.debug(TAG + ":USER_PRESENT");
-                mScreenState = 2;
-                if (mEventHandler != null) {
-                    mEventHandler.onUserPresent();
-                }
+                dispatchState(2);
             } else {
                 // Any other action is only logged; the state and the handler are left alone.
                 LandaLiaLog.debug(TAG + ":Action=" + action);
